In the search results, the matched part of a stock name is only coloured when the keyword appears in the name character for character. Typing "etf" colours nothing in a name that contains "ETF". The same happens when the name uses full-width letters or has a space inside the matched part, or when the keyword itself carries a stray space. The row then gives no hint why it was found. The first match should be coloured regardless of letter case, full-width or half-width form, and whitespace. A blank keyword should colour nothing.

The highlight in getSpannable depends on one call, code.indexOf(keyword). That call compares characters exactly, so the keyword has to be typed with the same letter case, the same character width and the same spacing as the display name. When any of these differs, start is -1, the whole setSpan block is skipped, and the row shows the plain name.

Stock names make this more than a theoretical gap. They mix Chinese characters with Latin letters, and such names commonly contain full-width letters or padding spaces, while people usually type lower-case half-width letters on a phone. The search that produces these rows is probably more tolerant than indexOf, or matches on something other than the name, but that still has to be checked. In either case the colouring should not fail over differences that a reader would not regard as a mismatch.

Two examples show the present behaviour. For the name 新能源ETF and the keyword etf, indexOf returns -1 and nothing is coloured. For the name 新能 源ＥＴＦ, with a space at index 2 and full-width letters from index 4 to 6, the keyword 能源etf also gives -1. Under the new lines the first case finds the range 3..5 and the span covers 3 to 6. The second case finds 1..6 and the span covers 1 to 7, which includes the space in the middle and the last full-width letter.

The smallest repair would be to pass ignoreCase = true to indexOf. That settles the first example but not the second, because full-width Ｅ and half-width E are different characters even when case is ignored, and the space would still break the match. Replacing characters in the displayed text is not an option either, since the row should keep showing the name exactly as it is stored. I therefore normalise only for the comparison and leave the SpannableStringBuilder built from the untouched code parameter.

Skipping whitespace means that an index in the normalised text is no longer an index in the name. The present end of the span, start + keyword.length, would then be wrong: in the second example it would be 1 + 5 = 6 and would leave the last letter uncoloured. For this reason findKeywordRange keeps a list of the original index of every character that is not whitespace, and maps the first and last matched characters back through it. It returns an IntRange whose end is inclusive, so setSpan receives match.last + 1 as its exclusive end.

The width conversion is deliberately narrow. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so toHalfWidth subtracts that distance and returns every other character as it is. It maps one character to one character, so it cannot shift any index. The full-width space U+3000 lies outside that block, but isWhitespace already recognises it, so it is dropped together with ordinary spaces. The keyword goes through the same steps as the name, which means a keyword typed in full-width letters also finds a half-width name.

An empty keyword deserves its own check. Today indexOf with an empty string returns 0, so a span of length zero is set at the start of the name. With the new calculation an empty search text would also make positions[start + wanted.length - 1] ask for index -1. Returning null when nothing remains after whitespace is dropped avoids that, and it also covers a keyword made only of spaces.

Names that match exactly today are still coloured, and 新能源汽车 with 能源 keeps its span from 1 to 3. One result can move: if the name contains an earlier occurrence that differs only in case, width or spacing, that earlier one is now coloured instead of the later exact one. This follows from ignoring those differences, and still only one occurrence is coloured. The signature of getSpannable and the SPAN_EXCLUSIVE_INCLUSIVE flag are unchanged, while the two comments that describe the matching have to be corrected, because one of them states that it is case-sensitive.

A test should read back the ForegroundColorSpan and its bounds for both examples above and for 新能源汽车 with 能源. It should also cover a keyword with a leading or trailing space, a keyword of spaces only, and a keyword that does not occur in the name, where the last two must leave no span. The case with the space inside the match matters most, because it is the only one that exposes a wrong mapping back to the original indices.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy data-binding model for one search result row that shows a StockCodeName. Binding writes
- * the code into the layout, shows the name with the first match of keyword highlighted, and
+ * the code into the layout, shows the name with the first match of keyword highlighted (letter
+ * case, full-width or half-width form and whitespace make no difference to the match), and
  * forwards row clicks to onBlockClickedListener. keyword and item are lateinit, so both must be
  * set before the model is bound.
  */
@@ -53,14 +54,15 @@
 
     /**
      * setDataBindingVariables passes the display name in here, whatever the parameter is called.
-     * Matching is case-sensitive and only the first occurrence is colored. For the name 新能源汽车 and
-     * the keyword 能源, start is 1 and the span covers 1 to 3. SPAN_EXCLUSIVE_INCLUSIVE makes text
+     * Only the first occurrence is colored, and findKeywordRange decides what counts as one. For
+     * the name 新能源汽车 and the keyword 能源, the match is 1..2 and the span covers 1 to 3. The text
+     * itself is never normalized, only colored. SPAN_EXCLUSIVE_INCLUSIVE makes text
      * inserted at the end of the span take on the color too.
      */
     fun getSpannable(context: Context, code: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(code)
-        val start: Int = code.indexOf(keyword)
-        if (start != -1) {
+        val match: IntRange? = findKeywordRange(code)
+        if (match != null) {
             spannable.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -68,11 +70,37 @@
                         R.color.color_blue_activated
                     )
                 ),
-                start,
-                start + keyword.length,
+                match.first,
+                match.last + 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
         return spannable
     }
+
+    /**
+     * Returns the indices in name that the first match of keyword spans, or null without a match.
+     * Letter case and full-width forms are ignored, and whitespace is skipped in both texts. For
+     * the name 新能 源ＥＴＦ and the keyword 能源etf the result is 1..6, with the space included.
+     * A blank keyword matches nothing.
+     */
+    private fun findKeywordRange(name: String): IntRange? {
+        val wanted = keyword.filterNot { it.isWhitespace() }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+        if (wanted.isEmpty()) return null
+
+        // positions[i] is the index in name of the character at index i of compactName.
+        val positions = name.indices.filterNot { name[it].isWhitespace() }
+        val compactName = positions.map { toHalfWidth(name[it]) }.joinToString("")
+
+        val start = compactName.indexOf(wanted, ignoreCase = true)
+        if (start == -1) return null
+
+        return positions[start]..positions[start + wanted.length - 1]
+    }
+
+    /** Maps the full-width forms of the ASCII characters to ASCII and keeps all other characters. */
+    private fun toHalfWidth(char: Char): Char =
+        if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
 }
